A property's includeNullValues setting stays null when the attribute is absent, and the getter hands that null straight back. Every caller that wants a yes/no answer has to work out for itself that the enclosing object graph's setting should apply. A property should be able to give its effective answer when it is told the graph's setting. An explicit value on the property still wins, and the existing getter stays as it is.

Today `includeNullValues` on a property is a plain `Boolean` with no default. The comment on the field says so, setting it against the ObjectGraph flag, which has one. `getIncludeNullValues` returns the stored value untouched, so an absent attribute comes back as null. That is the right raw reading, and tests pin it: a property with no attribute must still report null. But the attribute only makes sense as an override of the graph-level setting. Each consumer that serialises a property therefore has to repeat the same three-way check. Null means defer to the graph, and anything else means use this value. That rule belongs next to the field. Scattering it invites callers who treat null as false and quietly drop the inheritance.

I see three other ways the code suggests, and I reject each. First, I could give the field a default, the way `xmlAttribute` is initialised to false. That changes what code-built objects marshal, and it makes "not set" indistinguishable from "set to false", which destroys the inheritance. Second, I could make `getIncludeNullValues` substitute a value the way `getUse` substitutes NOT_REQUIRED. That breaks the existing contract that an absent attribute reads as null. Third, I could give the property a back-reference to its ObjectGraph. That needs unmarshal hooks, and it fails for properties assembled in code. The simplest correct design is a method that takes the graph's effective setting as a primitive boolean and returns a primitive boolean. The caller already holds the graph while it iterates over its properties, so passing the flag in costs nothing.

I name the method `resolveIncludeNullValues` rather than giving it a bean-style `is` prefix. That way it cannot be mistaken for an accessor of the same property alongside the existing `Boolean` getter. The class uses field access for JAXB, so an extra method has no effect on marshalling either way. The body mirrors the null check already used in `isXmlAttribute`: if the field is null, return the argument, otherwise unbox the field.

Take a property with no includeNullValues attribute in a graph whose setting is true. `getIncludeNullValues()` gives null today and still does, and `resolveIncludeNullValues(true)` gives true. For a property with includeNullValues="false" in the same graph, the getter gives Boolean.FALSE, and `resolveIncludeNullValues(true)` gives false, so the explicit value wins. For includeNullValues="true" with a graph setting of false, the result is true. A setter call with null puts the property back into inheriting mode, which is consistent with how an absent attribute behaves.

I also update the field comment so it points readers at the resolving method instead of leaving them to reinvent the rule. Tests should cover all three cases: inherit when absent, with both graph values, and explicit true or false overriding the opposite graph value. They should also assert that `getIncludeNullValues` still returns null for the absent case.

@@ -51,7 +51,8 @@
     @XmlAttribute
     protected Boolean xmlAttribute = false;
     // Unlike the ObjectGraph flag, this has no default. It is null when the attribute is absent,
-    // and the getter returns that null unchanged.
+    // and the getter returns that null unchanged. Null means the property inherits the setting of
+    // its enclosing graph; resolveIncludeNullValues applies that rule for callers.
     @XmlAttribute
     protected Boolean includeNullValues;
 
@@ -192,4 +193,24 @@
         this.includeNullValues = includeNullValues;
     }
 
+    /**
+     * Resolves whether null values should be written for this property, taking the setting of
+     * the enclosing object graph into account.
+     * 
+     * <p>An explicit includeNullValues attribute on the property wins. When the attribute is
+     * absent, the setting passed in for the enclosing graph applies instead.
+     * 
+     * @param graphDefault
+     *            the effective includeNullValues setting of the enclosing {@link ObjectGraph }
+     * @return {@code true} if null values should be included for this property
+     * 
+     */
+    public boolean resolveIncludeNullValues(boolean graphDefault) {
+        if (includeNullValues == null) {
+            return graphDefault;
+        } else {
+            return includeNullValues;
+        }
+    }
+
 }
